The user list adapter falls over on imperfect data and stale taps. A user without a last name is shown as "Sam null", because the name parts are simply concatenated. A null entry in the list crashes the whole screen while its row is bound. A tap that arrives while a row is being removed, or before layout, is passed to the listener as position -1, and the listener is likely to index the list with it.

Rows should show only the name parts that exist, and a missing entry should render as a blank row rather than crash. Taps that have no valid row should never reach the listener.

At the moment, onBindViewHolder calls list.get(position) again and again and never checks what comes back. Its first dereference is list.get(position).photo, so a null element in the list throws a NullPointerException the moment that row scrolls into view. That takes down the fragment hosting the list, not just one row. The list comes straight from the caller and is only referenced, never copied, so the adapter has no control over what ends up in it. Rendering a placeholder is a better failure mode than a crash.

The display name is built with plain string concatenation: nickname or first name, a space, then lastName. The existing comment already admits that a null last name becomes the literal text "null". For nickname "Sam" and lastName null, the row currently reads "Sam null". For nickname "Sam" and lastName "", it reads "Sam " with a trailing space. When neither nickname nor first name is set, setText(lastName) is called, which shows nothing if lastName is null. That is tolerable, but it is inconsistent with the other two cases. The same eight lines of name logic sit in both the photo branch and the no-photo branch, so any fix would otherwise have to be made twice and could drift apart.

I want one private helper, buildDisplayName, that takes the user and returns the text. It picks the nickname if it is non-empty, otherwise the first name if that is non-empty. It appends " " plus the last name only when both a given name and a non-empty last name exist. It returns the last name alone, or an empty string, in the other cases. A null user gives "". With the helper, "Sam" plus null gives "Sam", "Sam" plus "Lee" still gives "Sam Lee", and null/empty/null gives "". Both branches call it, which removes the duplication as a side effect of fixing the text. I assume the name fields are Strings, which is probably the case given the .length() calls and the concatenation. The helper relies on that when it returns user.lastName directly.

For the null element, I fetch the entry once into a local user and change the condition to user != null && user.photo != null. A null entry then falls into the existing no-photo branch. That branch already does the right thing for a placeholder: it calls Glide.clear on the recycled ImageView so a pending load cannot overwrite it, then sets the default background and add-photo image. The name comes out as "" from the helper. The email needs its own guard, user != null ? user.email : "", because user.email would otherwise be the next dereference to fail. I prefer this to an early return with a separate "blank row" block because that block would just repeat the no-photo branch. The photo branch keeps its behaviour. It still builds baseurl + "photos/" + id + "/download?thumbnail=false" and still clears the drawable afterwards. It now reads user.photo.id instead of list.get(position).photo.id.

The other real gap is in ViewHolder.onClick. It forwards getAdapterPosition() unconditionally, and the comment there already notes that this can be RecyclerView.NO_POSITION (-1). The hosting fragment implements onItemClick and probably indexes its own user list with the position, so -1 there means an IndexOutOfBoundsException. A position past the end is also possible if the caller shrinks the shared list before notifying the adapter, because the adapter holds the same reference. I will read the position once, drop the tap if it equals NO_POSITION or is not below list.size(), and forward the validated value otherwise.

I considered passing the bad position through and leaving each listener to check it. But the adapter is the only place that knows a position is stale, and a tap on a row that is animating away has no meaningful target. Dropping it silently matches what a user would expect. The listener contract gets tighter, since it only ever sees valid indices, so no correct caller can break. The hosting fragment registers itself through setClickListener and keeps working unchanged.

Several comments become false and need mending. The comment above the old name block describes "the text null" behaviour. The onClick comment says the listener gets -1 as it is. The class header says nothing about either rule. I will update all three so the header states that missing name parts are left out, that null entries show a placeholder row, and that taps without a valid position are not forwarded. The header's statement that the list itself must not be null stays true. getItemCount still calls list.size(), and I am deliberately not touching that contract.

Some edge cases need care. A user whose nickname is empty but whose first name is set still uses the first name, as before. A user with a photo but no name parts now shows an empty name instead of whatever setText(null) produced, and the result is visually the same. A recycled holder that previously showed a photo and is now bound to a null entry goes through Glide.clear, so the old image cannot reappear. Email is not rewritten for non-null users: user.email is passed exactly as before, so a null email still renders empty.

Tests should pin down several things. A list containing a null entry binds without throwing and shows an empty name, an empty email and the default drawable. Nickname "Sam" with lastName null yields "Sam". First name "Ann" with lastName "" yields "Ann". Only a lastName of "Lee" yields "Lee". Nickname "Sam" with "Lee" still yields "Sam Lee". For clicks, a holder whose getAdapterPosition returns NO_POSITION must not invoke the listener, and neither must a position equal to list.size() after the backing list is shortened. A normal tap still delivers the exact position.

Nothing else in the program needs to change. The public constructor, setClickListener and the ItemClickListener interface keep their signatures. getItemCount still reports the list size, so the fragment's scrollToPosition(adapter.getItemCount()) call behaves as before.

@@ -3,8 +3,10 @@
  * row taps to a listener that the caller can register. The constructor keeps the caller's list and
  * builds an inflater from the context. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder, which looks up the three views once and listens for taps on the whole row.
- * onBindViewHolder then fills those views for a given position. The row count always follows the
- * list size, so the list must not be null.
+ * onBindViewHolder then fills those views for a given position; missing name parts are left out
+ * of the display name and a null entry is shown as a blank row with the default picture. Taps
+ * that have no valid row position are not forwarded. The row count always follows the list size,
+ * so the list must not be null.
  */
 package com.tormetro.appAdapters;
 
@@ -56,47 +58,55 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A user with a photo gets an image loaded from the server; a user without one gets the
-        // default background and add-photo image.
-        if(list.get(position).photo != null) {
+        // A null entry cannot be shown as a user; it falls into the no-photo branch and becomes a
+        // blank row instead of failing the whole list with a NullPointerException.
+        UserModel user = list.get(position);
 
-            // The display name uses the nickname if it is non-empty, else the first name, else the
-            // last name alone. For example, nickname "Sam" with last name "Lee" gives "Sam Lee",
-            // and a null last name turns into the text "null" through string concatenation.
-            if(list.get(position).nickname != null && list.get(position).nickname.length() > 0)
-                holder.TvUserName.setText(list.get(position).nickname + " " +
-                        list.get(position).lastName);
-            else if(list.get(position).firstName != null && list.get(position).firstName.length() > 0)
-                holder.TvUserName.setText(list.get(position).firstName + " " +
-                        list.get(position).lastName);
-            else
-                holder.TvUserName.setText(list.get(position).lastName);
-            holder.TvEmail.setText(list.get(position).email);
+        // A user with a photo gets an image loaded from the server; a user without one, or a
+        // missing entry, gets the default background and add-photo image.
+        if(user != null && user.photo != null) {
+
+            // The display name comes from buildDisplayName, so for example nickname "Sam" with
+            // last name "Lee" gives "Sam Lee" and a null last name gives just "Sam".
+            holder.TvUserName.setText(buildDisplayName(user));
+            holder.TvEmail.setText(user.email);
 
             // For a photo id of 42, this builds baseurl + "photos/42/download?thumbnail=false",
             // which requests the full image rather than a thumbnail.
-            ImageUtils.SetImage(context, URL.baseurl + "photos/" + list.get(position).photo.id + "/download?thumbnail=false", holder.IvPic);
+            ImageUtils.SetImage(context, URL.baseurl + "photos/" + user.photo.id + "/download?thumbnail=false", holder.IvPic);
 
             holder.IvPic.setImageDrawable(null);
 
         }
 
         else {
-            if(list.get(position).nickname != null && list.get(position).nickname.length() > 0)
-                holder.TvUserName.setText(list.get(position).nickname + " " +
-                        list.get(position).lastName);
-            else if(list.get(position).firstName != null && list.get(position).firstName.length() > 0)
-                holder.TvUserName.setText(list.get(position).firstName + " " +
-                        list.get(position).lastName);
-            else
-                holder.TvUserName.setText(list.get(position).lastName);
-            holder.TvEmail.setText(list.get(position).email);
+            holder.TvUserName.setText(buildDisplayName(user));
+            holder.TvEmail.setText(user != null ? user.email : "");
             // Glide.clear stops any load still pending for this recycled view, so it cannot later
             // replace the default picture set below.
             Glide.clear(holder.IvPic);
             holder.IvPic.setBackground(context.getDrawable(R.drawable.user_list_img_bg));
             holder.IvPic.setImageDrawable(context.getDrawable(R.drawable.add_photo_default_img));
         }
+    }
+
+    // The nickname is used if it is non-empty, else the first name, followed by the last name when
+    // there is one. Missing or empty parts are left out instead of showing up as the text "null",
+    // and a null user gives an empty name.
+    private String buildDisplayName(UserModel user) {
+        if (user == null)
+            return "";
+        String given = null;
+        if (user.nickname != null && user.nickname.length() > 0)
+            given = user.nickname;
+        else if (user.firstName != null && user.firstName.length() > 0)
+            given = user.firstName;
+        boolean hasLast = user.lastName != null && user.lastName.length() > 0;
+        if (given != null && hasLast)
+            return given + " " + user.lastName;
+        if (given != null)
+            return given;
+        return hasLast ? user.lastName : "";
     }
 
     // total number of rows
@@ -122,8 +132,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, and the listener gets that value as it is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed or before layout, and the shared list may have shrunk before the adapter was
+            // notified; such taps have no row to refer to and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
